The client and node screen does not follow changes made to its record while it is open. After returning from another screen, only an edited label is up to date; address, phone, tax configuration, price list, rebate and primary contact still show what was loaded first. Coming back should show the current local data. A value that has been removed must disappear, and one that is set again must reappear, on small and large layouts alike. A primary contact missing from the local store should not be shown, and a stored one should appear even when the record itself has no address.

The need starts in onResume. Its comment promises that rebuilding on each resume makes the screen reflect the current local data after returning from other screens, but the only thing it does is call initView, and initView draws whatever the record field already holds. The file header says the record is read from the local dao once the service binds. Nothing in onResume reads it again, so the promise in the comment is not kept.

The broadcast receiver covers a small part of the gap. When an edit of the same record arrives, it copies the id and the label into the displayed record and updates the heading and the title. A changed phone number, rebate or tax configuration is not copied. The fact that the label has to be copied by hand suggests that the object sent with the broadcast, and probably the one the dao hands out, is separate from the object on screen.

Reading the record again on resume is therefore the core of the change, but it is not enough by itself. The drawing code is written as if it ran once on fresh views. Several branches only act when a value is present, and others only hide. As soon as a second, different record object passes through the same views, those one-way branches leave old content behind.

The rebate shows this best. Take a client with a rebate of 0.25: the present lines set the text to "25". If the next draw sees a null rebate, rowRebate becomes GONE. If a later draw sees 0.1, the text becomes "10" but nothing makes the row visible, so the user sees no rebate at all. With the new lines the same three draws give a visible "25", a hidden row and a visible "10".

Tax configuration and price list fail the other way round. The present code sets their text only when the reference is not null. A client that first has a tax configuration labelled "Standard" and then has none would keep "Standard" on screen, because no branch empties the field. The new code always sets the text, using an empty string when there is no reference. The client field of a node is already written like that, so I leave that line alone and follow its pattern.

The address section has a similar hole. With a null address the code empties txtAddress but does not touch the phone, fax and email rows. On small screens those rows are hidden at the start of every run, so nothing stale survives there. Large layouts skip that step, so a phone row drawn earlier as "555-0100" would stay next to an empty address. Passing null through showIfNotNull for all three values when there is no address makes both layouts behave the same.

The primary contact is nested inside the address check, so a record without its own address never shows its contact, even if that contact is stored and has a phone number. I see no reason for one to depend on the other. There is also the case, admitted in the present comment, where the contact is not in the local store and its views keep whatever visibility they had. After a reload that could leave the former contact's name and number under a record that now points to someone else, which is worse than showing nothing.

So I resolve the contact first, to null if there is no reference or the dao has no such contact, and then pass every contact field through showIfNotNull with either its value or null. A contact without an address now loses its address, phone, fax and email lines while its cell number stays. I keep the prefixes "T: ", "F: " and "C: " and the row id 0 for the single views, along with the comment that explains the 0.

Once every one of those views is decided on each draw, hiding them up front on small screens only matters while there is no record. I limit that step to a null record. Leaving it unconditional would do no harm, but it would hide the fact that the sections now decide visibility themselves, and its comment would mislead whoever reads it next. The remaining ids in that array have to be ones the two sections handle, which the contact detail views are.

I considered having the receiver redraw everything from the record in the broadcast. I prefer not to, because the receiver deliberately takes only the id and label from that object, and I can't tell whether senders always fill in the rest. Reading the dao on resume also covers changes that send no broadcast. The receiver keeps its matching and copying, and only its heading code moves into a method shared with the normal draw, so title and heading are composed in one way.

The reload runs only when a record is already loaded. On the very first resume the field is still null, and the load once the service binds, including the remote fetch, should stay in charge of that. If the dao returns null for a record that is on screen, I keep the displayed one: going blank on return from another screen would be a step backwards, and the rest of the activity probably expects a loaded record to stay loaded. One thing still to check is that editing screens store their changes before this screen resumes; otherwise a label just received by broadcast could be replaced by the older stored one.

The type needs a little care. When the dao does not know the type, the present code leaves the former type label in place, so I empty it in that case. The dynamic properties are drawn from a type, and without one I have nothing to draw them with, so that call stays under its existing condition. When the type is found, getRecord hands over the reloaded record, so the properties come from current data as well.

I split the client fields, the address and the primary contact into their own methods rather than adding more branches to initView. Each section then has one place where both the present and the absent case are handled, which is exactly what the nested version made easy to miss. The two checks for a client, one on the record and one on recordRef, collapse into the one on recordRef. ProgressionActivity and TaskActivity open this activity through an Intent, and nothing about the extras they pass has to change.

Tests should drive two or three draws on the same activity instance, since a single draw can't show most of this. I would pin down the rebate sequence 0.25, null, 0.1; a tax configuration that goes away; an address removed on a large layout; a contact reference that changes to an unknown contact; and a stored contact on a record with no address. Another case should change the stored record between pause and resume and expect the new phone number, and a last one should make the dao return null on resume and expect the screen to keep its content.

@@ -2,8 +2,10 @@
  * Displays a client or node record on a read-only screen, choosing the layout and the edit
  * broadcast to listen for from the type in the "recordRef" extra. Once the service binds, the
  * record is read from the local dao; if it is absent, it is fetched with GetRecordCommand on a
- * background thread and the view is rebuilt on the UI thread. initView runs on every resume and
- * after each load, so it must cope with a null record. A registered receiver keeps the label and
+ * background thread and the view is rebuilt on the UI thread. Once loaded, the record is read again
+ * from the dao on every resume. initView runs on every resume and after each load, so it must cope
+ * with a null record, and it must also empty or hide the fields whose value is gone, because the
+ * views still hold what the previous run put there. A registered receiver keeps the label and
  * title in step when an edit broadcast for the same record arrives.
  */
 package cc.diffusion.progression.android.activity;
@@ -93,11 +95,7 @@
 					record.setId(updatedRecord.getId());
 					record.setLabel(updatedRecord.getLabel());
 
-					((TextView) findViewById(R.id.field)).setText(updatedRecord.getLabel());
-					AddressedRecordActivity.this.setTitle(AddressedRecordActivity.this
-							.getTitleString()
-							+ " : "
-							+ updatedRecord.getLabel());
+					showRecordLabel(updatedRecord.getLabel());
 				}
 			}
 		}, intentFilter);
@@ -115,6 +113,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Read the record again from the local dao. If the dao does not have it, the displayed record
+	 * is kept, so a loaded screen never goes back to empty.
+	 */
+	private void reloadAddressedRecord() {
+		AddressedRecord storedRecord = (AddressedRecord) dao.get(recordRef);
+
+		if (storedRecord != null) {
+			record = storedRecord;
+		}
+	}
+
+	/** Show the given record label in the title and in the heading field */
+	private void showRecordLabel(String label) {
+		setTitle(getTitleString() + " : " + label);
+		((TextView) findViewById(R.id.field)).setText(label);
 	}
 
 	/** initialize the screen */
@@ -146,10 +162,10 @@
 			findViewById(R.id.rowPriceList).setVisibility(View.GONE);
 		}
 
-		// hide some fields if small screen
-		if (!isLargeLayout()) {
-			// These views start hidden on small screens, but showIfNotNull sets them visible again
-			// when it finds a value, so only empty ones stay hidden.
+		// hide some fields if small screen, as long as there is no record to fill them
+		if (record == null && !isLargeLayout()) {
+			// With a record, showAddressFields and showPrimaryContact show or hide each of these
+			// views themselves, on small and large layouts alike.
 			final int[] resources = new int[] { R.id.rowEmail, R.id.rowFax, R.id.rowPhone,
 
 					R.id.rowPrimaryContact,
@@ -164,75 +180,14 @@
 
 		// build view
 		if (record != null) {
-			setTitle(getTitleString() + " : " + record.getLabel());
-			((TextView) findViewById(R.id.field)).setText(record.getLabel());
-
-			if (record.getRecordType() == RecordType.CLIENT) {
-				Client client = (Client) record;
-
-				((TextView) findViewById(R.id.lang)).setText(Languages.getInstance(this).getLabel(client.getLang()));
-
-				if (client.getTaxConfigRef() != null) {
-					((TextView) findViewById(R.id.taxConfig)).setText(client.getTaxConfigRef().getLabel());
-				}
-
-				if (client.getProductPriceListRef() != null) {
-					((TextView) findViewById(R.id.priceList)).setText(client.getProductPriceListRef().getLabel());
-				}
-			}
-
-			// Contact fields pass 0 as the row id, which matches no layout view, so showIfNotNull
-			// shows or hides the single text view instead of a row.
-			if (record.getAddress() != null) {
-				((TextView) findViewById(R.id.txtAddress)).setText(record.getAddress().toString());
-
-				// Show Phone if set
-				showIfNotNull(R.id.rowPhone, R.id.txtPhone, null, record.getAddress().getPhone(), PropertyDefinitionWidget.PHONE);
-				showIfNotNull(R.id.rowFax, R.id.txtFax, null, record.getAddress().getFax(), PropertyDefinitionWidget.PHONE);
-
-				// Show Email if set
-				showIfNotNull(R.id.rowEmail, R.id.txtEmail, null, record.getAddress().getEmail(), PropertyDefinitionWidget.EMAIL);
-
-				if (record.getPrimaryContactRef() != null) {
-					Contact contact = (Contact) dao.get(record.getPrimaryContactRef());
-
-					// If the primary contact is not in the local store, the contact views keep
-					// whatever visibility they already had.
-					if (contact != null) {
-						showIfNotNull(R.id.rowPrimaryContact, R.id.txtPrimaryContactLabel, contact.getLabel());
-
-						if (contact.getAddress() != null) {
-							showIfNotNull(0, R.id.txtPrimaryContact, contact.getAddress().toString());
-							showIfNotNull(0, R.id.txtPrimaryContactPhone, "T: ", contact.getAddress().getPhone(), PropertyDefinitionWidget.PHONE);
-							showIfNotNull(0, R.id.txtPrimaryContactFax, "F: ", contact.getAddress().getFax(), PropertyDefinitionWidget.PHONE);
-							showIfNotNull(0, R.id.txtPrimaryContactEmail, null, contact.getAddress().getEmail(), PropertyDefinitionWidget.EMAIL);
-						}
-
-						// Show Mobile if set
-						showIfNotNull(0, R.id.txtPrimaryContactCell, "C: ", contact.getCell(), PropertyDefinitionWidget.PHONE);
-					}
-				} else {
-					// With no primary contact reference the whole contact row is hidden.
-					findViewById(R.id.rowPrimaryContact).setVisibility(View.GONE);
-				}
-			} else {
-				((TextView) findViewById(R.id.txtAddress)).setText("");
-			}
+			showRecordLabel(record.getLabel());
+			showAddressFields();
+			showPrimaryContact();
 
 			if (recordRef.getType() == RecordType.NODE) {
 				((TextView) findViewById(R.id.txtClient)).setText(((Node) record).getClientRef() != null ? ((Node) record).getClientRef().getLabel() : "");
 			} else if (recordRef.getType() == RecordType.CLIENT) {
-				Client client = (Client) record;
-
-				// Rebate is shown multiplied by 100 with US formatting, e.g. 0.25 becomes "25"; a
-				// null or zero rebate hides the row.
-				NumberFormat nf = NumberFormat.getInstance(Locale.US);
-
-				if (client.getRebate() != null && client.getRebate() != 0) {
-					((TextView) findViewById(R.id.rebate)).setText(nf.format(client.getRebate() * 100));
-				} else {
-					findViewById(R.id.rowRebate).setVisibility(View.GONE);
-				}
+				showClientFields((Client) record);
 			}
 
 			// The type supplies both the type label and the definitions that
@@ -243,6 +198,8 @@
 				((TextView) findViewById(R.id.txtType)).setText(type.getLabel());
 
 				displayDynamicProperties(type, getRecord(), task);
+			} else {
+				((TextView) findViewById(R.id.txtType)).setText("");
 			}
 		}
 	}
@@ -251,8 +208,12 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Rebuilding on each resume makes the screen reflect the current local data after
-		// returning from other screens.
+		// Reading the record again before rebuilding makes the screen reflect the current local
+		// data after returning from other screens. The first load is left to onServiceBound.
+		if (record != null) {
+			reloadAddressedRecord();
+		}
+
 		initView();
 	}
 
@@ -326,6 +287,63 @@
 		}
 	}
 
+	/** Show the fields that only a client has */
+	private void showClientFields(Client client) {
+		((TextView) findViewById(R.id.lang)).setText(Languages.getInstance(this).getLabel(client.getLang()));
+
+		// A missing reference empties its field, so that a former label does not stay on screen.
+		((TextView) findViewById(R.id.taxConfig)).setText(client.getTaxConfigRef() != null ? client.getTaxConfigRef().getLabel() : "");
+		((TextView) findViewById(R.id.priceList)).setText(client.getProductPriceListRef() != null ? client.getProductPriceListRef().getLabel() : "");
+
+		// Rebate is shown multiplied by 100 with US formatting, e.g. 0.25 becomes "25"; a null or
+		// zero rebate hides the row, and a later value shows it again.
+		if (client.getRebate() != null && client.getRebate() != 0) {
+			NumberFormat nf = NumberFormat.getInstance(Locale.US);
+
+			((TextView) findViewById(R.id.rebate)).setText(nf.format(client.getRebate() * 100));
+			findViewById(R.id.rowRebate).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.rowRebate).setVisibility(View.GONE);
+		}
+	}
+
+	/** Show the address of the record; without one its phone, fax and email rows are hidden */
+	private void showAddressFields() {
+		boolean hasAddress = record.getAddress() != null;
+
+		((TextView) findViewById(R.id.txtAddress)).setText(hasAddress ? record.getAddress().toString() : "");
+
+		// Show Phone if set
+		showIfNotNull(R.id.rowPhone, R.id.txtPhone, null, hasAddress ? record.getAddress().getPhone() : null, PropertyDefinitionWidget.PHONE);
+		showIfNotNull(R.id.rowFax, R.id.txtFax, null, hasAddress ? record.getAddress().getFax() : null, PropertyDefinitionWidget.PHONE);
+
+		// Show Email if set
+		showIfNotNull(R.id.rowEmail, R.id.txtEmail, null, hasAddress ? record.getAddress().getEmail() : null, PropertyDefinitionWidget.EMAIL);
+	}
+
+	/** Show the primary contact, or hide it if there is none or it is not in the local store */
+	private void showPrimaryContact() {
+		Contact contact = null;
+
+		if (record.getPrimaryContactRef() != null) {
+			contact = (Contact) dao.get(record.getPrimaryContactRef());
+		}
+
+		boolean hasAddress = contact != null && contact.getAddress() != null;
+
+		showIfNotNull(R.id.rowPrimaryContact, R.id.txtPrimaryContactLabel, contact != null ? contact.getLabel() : null);
+
+		// Contact fields pass 0 as the row id, which matches no layout view, so showIfNotNull
+		// shows or hides the single text view instead of a row.
+		showIfNotNull(0, R.id.txtPrimaryContact, hasAddress ? contact.getAddress().toString() : null);
+		showIfNotNull(0, R.id.txtPrimaryContactPhone, "T: ", hasAddress ? contact.getAddress().getPhone() : null, PropertyDefinitionWidget.PHONE);
+		showIfNotNull(0, R.id.txtPrimaryContactFax, "F: ", hasAddress ? contact.getAddress().getFax() : null, PropertyDefinitionWidget.PHONE);
+		showIfNotNull(0, R.id.txtPrimaryContactEmail, null, hasAddress ? contact.getAddress().getEmail() : null, PropertyDefinitionWidget.EMAIL);
+
+		// Show Mobile if set
+		showIfNotNull(0, R.id.txtPrimaryContactCell, "C: ", contact != null ? contact.getCell() : null, PropertyDefinitionWidget.PHONE);
+	}
+
 	/**
 	 * Shortcut for {@link #showIfNotNull(int, int, String, String, PropertyDefinitionWidget)}
 	 */
